Appending a later page in `loadArticles` gets slower the further the user scrolls. Every page after the first copies all articles already loaded, on the main thread, before the new ones are added, so the total work grows with the square of the number of pages. Appending a page should cost roughly the size of that page, however many articles are already held. Observers of `articles` must still receive a separate list for every page, with the same articles in the same order, and lists published earlier must not change. Page 1 must keep replacing the list.

For any page other than 1, `loadArticles` takes the current value of the `articles` live data, calls `toMutableList()` on it, adds the new page with `addAll` and publishes the result. The first step copies every article reference already held. The `ArrayList` it produces has no spare capacity, so `addAll` then has to grow the backing array, which copies the same references a second time.

With pages of 20, loading page 2 moves 20 references, moves them again on growth and adds 20 more, which makes 60. Loading page 10 starts from 180 held articles, so it moves 180 twice and adds 20, which makes 380. Over pages 2 to 10 that comes to 1980 reference copies for only 180 new articles. The code runs in `viewModelScope` on the main thread, probably while the user is scrolling, so this is the wrong place for work that grows with the length of the list.

The smallest remedy is to create the `ArrayList` with the final size up front. That removes the second copy, but each page still copies everything before it, so the growth stays quadratic. Keeping one mutable list and adding to it in place would be cheap, but then the same instance would be published every time. An adapter that compares the old list with the new one would see no difference, and a list an observer already holds would change underneath it. Moving the copy to a background dispatcher would put a suspension point between reading the current value and setting the new one, so two overlapping page loads could lose articles.

I therefore publish a small read-only list, `PagedArticles`, that holds the loaded pages as separate lists. `plusPage` returns a new instance which shares the earlier pages and adds one more, so the earlier instance stays as it is. The accumulated state lives in the live data value itself, not in an extra field. When page 1 sets a plain list, the next append starts from that list, and there is nothing to reset.

The first append after page 1 finds a plain list and copies it once into a page. After that, `as?` recognises the existing `PagedArticles` and only the incoming page is copied. In the example, page 2 copies 40 article references, and page 10 copies 20 plus a short array of page references. Pages 2 to 10 copy 200 article references in total instead of 1980. I keep copying each incoming page because `addAll` takes a snapshot today, and I don't want the published list to depend on what the repository later does with the list it returned.

The price is paid on reads. `get` has to find the page that holds an index, and I can't assume that pages are equally long, so each instance stores where every page ends and searches those ends by halving. For pages of 20, 20 and 5 the ends are 20, 40 and 45. Index 41 resolves to the third page at position 1, and index 19 to the first page at position 19. Ten pages need at most four comparisons per read, which is small next to binding a row.

An empty page has the same end as the page before it. Because the search picks the first page whose end is greater than the index, empty pages are skipped. That also covers a later page arriving while the current value is null or empty. An empty later page still publishes a new list, as it does now, and an index outside the list still throws `IndexOutOfBoundsException`.

The declared type of `articles` stays `List<Article>`, and equality by content comes from `AbstractList`. The local `articles` variable needs an explicit `List<Article>` type so that it can hold the new list. Kotlin code that casts a published `PagedArticles` to a mutable list would now fail at the cast. That would go against the declared type, but a quick check of the observers is worthwhile. The application's dependency injection module builds the view model from its two repositories, and that constructor is unaffected.

Tests should load pages of unequal length, including an empty one, and compare the value with the plain concatenation, both by index and by iteration. They should also check that a list captured after page 2 is unchanged once page 3 arrives, that the two are different instances, and that loading page 1 again followed by page 2 contains only those two pages.

@@ -3,7 +3,7 @@
  * to one Realm instance this view model owns until it is cleared. Construction sets up the live
  * data and starts a brand load (without refresh) and a first-page article load. Page 1 replaces
  * the article list and toggles the shared loading flag, while later pages are appended to what is
- * already held.
+ * already held, without copying the articles of earlier appended pages again.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.article
 
@@ -27,6 +27,10 @@
      */
     private val realm = Realm.getDefaultInstance()
 
+    /**
+     * All articles loaded so far. Every page sets a new read-only list, so a list that was
+     * observed earlier never changes.
+     */
     val articles = MutableLiveData<List<Article>>(listOf())
     private val articlesPaged: RealmLiveData<Article>
     private val brandsPaged: RealmLiveData<Brand>
@@ -48,14 +52,15 @@
         // Only the first page changes the loading flag, so appending later pages leaves it alone.
         if (page == 1) loading.postValue(true)
         viewModelScope.launch {
-            var articles = contentRepository.getArticlesStream(page)
+            var articles: List<Article> = contentRepository.getArticlesStream(page)
             // Later pages are appended to the already loaded articles
             if (page != 1) {
                 // A null current value counts as empty; for example, 20 loaded articles plus a
                 // 20-item page 2 become a 40-item list.
-                val al = this@ArticlesViewModel.articles.value?.toMutableList() ?: mutableListOf()
-                al.addAll(articles)
-                articles = al
+                val current = this@ArticlesViewModel.articles.value ?: listOf()
+                // Only the plain list set by page 1 is copied; after that the pages are shared.
+                val held = current as? PagedArticles ?: PagedArticles(current)
+                articles = held.plusPage(articles)
             }
             // The value is set directly because viewModelScope runs on the main thread.
             this@ArticlesViewModel.articles.apply { value = articles }
@@ -72,3 +77,36 @@
     }
 
 }
+
+/**
+ * Read-only list over the loaded article pages. Appending a page shares the pages already held, so
+ * it costs the size of the new page and not the size of the whole list.
+ */
+private class PagedArticles private constructor(
+    private val pages: List<List<Article>>,
+    // For each page, the list index just after its last article
+    private val pageEnds: IntArray
+) : AbstractList<Article>(), RandomAccess {
+
+    constructor(articles: List<Article>) : this(listOf(articles.toList()), intArrayOf(articles.size))
+
+    override val size: Int
+        get() = pageEnds.last()
+
+    override fun get(index: Int): Article {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        // Find the first page that ends after the index; this also skips empty pages.
+        var low = 0
+        var high = pageEnds.size - 1
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (index < pageEnds[middle]) high = middle else low = middle + 1
+        }
+        val pageStart = if (low == 0) 0 else pageEnds[low - 1]
+        return pages[low][index - pageStart]
+    }
+
+    fun plusPage(page: List<Article>): PagedArticles =
+        PagedArticles(pages.plusElement(page.toList()), pageEnds + (size + page.size))
+
+}
